When parsing a book or video link fails, the snackbar only shows the error text. A dropped connection leaves the user to find the parse button again, and if they have changed the text field since, the failed link is gone. The failure snackbar should offer a "重试" action that parses the same link again as the same kind of resource, without altering the text field. A blank link should keep the plain message. Once another parse starts, an outstanding retry offer should disappear, while any other snackbar stays. Error texts stay as they are.

Both parse functions end in a catch block that calls onFailure(e), and that call carries only the exception. onFailure clears isLoading, sets actionLoading to false and builds a UiSnackbarState from a message alone. By then the link is known only to the function that failed, so the snackbar has nothing it could act on. That is why a temporary network fault is a dead end: the user reads the message and has to start over by hand.

The catch blocks are where the link and the kind of parse are both still known, so I pass both from there. onFailure takes the link and a small function that repeats the parse; parseBook hands over a call to itself with its own link, and parseVideo does the same. Binding the function rather than looking up the current resource type later means a failed book link can only be retried as a book link.

The other route is to have the retry behave like a fresh Parse event, which the fragments already send through handleEvent. I decide against it because that route works from the url held in the state, and the user may have typed something else while the error was showing. Writing the failed link back into the state first would fix the target but wipe out what they typed. Calling the parse function directly with the captured link avoids both problems. It does mean the header comment, which says a parse reads the url already in state, needs a word about retries.

Take the link "abc" and an exception whose message is "timeout". Today the state ends with a snackbar holding only "timeout", and actionLoading is false. With the new code the message and the flag are the same, but the snackbar also carries the label "重试" and an action that calls parseBook("abc"). If the text field says "xyz" by the time the user taps it, "abc" is parsed and "xyz" stays in the field. An exception without a message still gives the fixed fallback text, now with the same action beside it.

A blank link is the exception. If the link is "" and the use case throws, sending "" again has no prospect of a better result, so an action there would only invite a pointless tap. For that case onFailure builds the snackbar from the message alone, exactly as it does now.

An offer can also go stale. Suppose "abc" fails, and the user corrects the field and parses "xyz" while the snackbar is still up. Leaving the offer for "abc" on screen would be misleading, and a snackbar with an action probably stays up longer than a plain one. So I remember the offered snackbar and remove it when the next parse begins. The comparison is by identity, so a clipboard prompt or any other snackbar that has taken its place is left alone. If the offer has already been dismissed, the remembered object matches nothing and is simply forgotten.

Starting a parse now has one more duty, and both functions already share the same two opening statements, so a common beginParse holds all of it. The isLoading check stays in each function ahead of that call. A retry tapped while another parse is running is therefore ignored like any other request, and it touches neither the flag nor the snackbar. A retry that fails again goes through the same catch block and produces a new offer for the same link.

Tests should use a use case that throws once and then succeeds, invoke the snackbar action, and check that the same link reaches the same use case while the url in the state is unchanged. They should also cover a blank link giving no action label, and a later parse clearing the offer but not an unrelated snackbar. What still has to be checked is how the screens order the action and the DismissSnackbar event they send; since the parse is launched in a coroutine, either order is probably harmless.

@@ -2,7 +2,8 @@
  * Holds the state of a link-import screen and turns user and clipboard events into parse requests
  * for a book or video link. The UI sends ImportLinkEvent values to handleEvent and observes
  * uiState, a snapshot that changes only through _uiState.update. A parse reads the url already in
- * state and runs the chosen use case on the IO dispatcher. It then records the inserted item id
+ * state, or the link that failed when it is a retry, and runs the chosen use case on the IO
+ * dispatcher. It then records the inserted item id
  * and the conflict data and picks which dialog to show. The resource type comes from an Initial
  * event and defaults to BOOK, and a parse request is dropped while another is still running.
  */
@@ -51,6 +52,12 @@
      * arriving in between are ignored rather than queued.
      */
     private var isLoading = false
+
+    /**
+     * The failure snackbar that last offered a retry, or null once another parse has started. It
+     * is kept so that the offer can be withdrawn without touching any other snackbar.
+     */
+    private var retryOffer: UiSnackbarState? = null
 
     private val _uiState = MutableStateFlow(ImportLinkUiState())
     val uiState: StateFlow<ImportLinkUiState> = _uiState.asStateFlow()
@@ -176,8 +183,7 @@
         // Returning here leaves actionLoading as it is, which is still true from the parse already
         // running.
         if (isLoading) return
-        isLoading = true
-        _uiState.update { it.copy(actionLoading = true) }
+        beginParse()
         viewModelScope.launch {
             try {
                 // Only the use case call runs on the IO dispatcher; the state updates after it run
@@ -211,7 +217,7 @@
                     successId = currentResourceId
                 ) }
             } catch (e: Exception) {
-                onFailure(e)
+                onFailure(e, link) { parseBook(link) }
             }
         }
     }
@@ -223,8 +229,7 @@
      */
     private fun parseVideo(link: String) {
         if (isLoading) return
-        isLoading = true
-        _uiState.update { it.copy(actionLoading = true) }
+        beginParse()
         viewModelScope.launch {
             try {
                 val result = withContext(ioDispatcher) {
@@ -251,22 +256,40 @@
                     successId = currentResourceId
                 ) }
             } catch (e: Exception) {
-                onFailure(e)
-            }
-        }
+                onFailure(e, link) { parseVideo(link) }
+            }
+        }
+    }
+
+    /**
+     * Marks a parse as running and withdraws the retry offer of an earlier failure; any other
+     * snackbar stays.
+     */
+    private fun beginParse() {
+        isLoading = true
+        val offer = retryOffer
+        retryOffer = null
+        _uiState.update { it.copy(
+            snackbarState = it.snackbarState?.takeIf { shown -> shown !== offer },
+            actionLoading = true
+        ) }
     }
 
     /**
      * Called from the catch block of either parse; it clears the loading flag so the next Parse is
-     * accepted, and leaves the dialog, successId and handledLink as they were.
-     */
-    private fun onFailure(failure: Throwable) {
+     * accepted, and leaves the dialog, successId and handledLink as they were. The snackbar offers
+     * to run retry, except for a blank link, which is not worth sending again.
+     */
+    private fun onFailure(failure: Throwable, link: String, retry: () -> Unit) {
         isLoading = false
         // When the exception has no message, a fixed fallback text is shown instead.
-        _uiState.update { it.copy(snackbarState = UiSnackbarState(
-                message = failure.message?:"出了些问题(exception.msg is empty)"
-            ),
-            actionLoading = false
-        ) }
+        val message = failure.message?:"出了些问题(exception.msg is empty)"
+        val snackbar = if (link.isBlank()) {
+            UiSnackbarState(message = message)
+        } else {
+            UiSnackbarState(message = message, actionLabel = "重试", action = retry)
+                .also { retryOffer = it }
+        }
+        _uiState.update { it.copy(snackbarState = snackbar, actionLoading = false) }
     }
 }
